The stability-ordered wrapper ranks every clustering by stability, but it always hands all of them to the wrapped integrator. Only the order can be chosen. A common use of a stability ranking is to prune the ensemble, so that only the most stable members feed the consensus and the unstable ones no longer pull it off course. Today that needs a separate pre-filtering step that repeats the ranking. Please add an optional cap on how many of the most stable clusterings are passed on. The current order types should still work within the kept subset, and the current behaviour should stay the default when no cap is given.

Right now `findClusters` calls `ValidationUtils.orderByStability` once and gets back `order`, a permutation of clustering indices from most to least stable. For the FIRST order type it takes `order[0]` as the most stable clustering, feeds that one first, and then feeds every other index in the order it was added. For MOST_STABLE it feeds `order` as it stands. For LEAST_STABLE it first calls `IntArrays.reverse(order)` in place and then feeds it. In every branch each buffered clustering reaches the wrapped integrator exactly once. The ranking only ever decides the order and never which clusterings take part.

That is the gap. A stability ranking is the natural tool for ensemble selection, and the class has already paid for computing it. A caller who wants only the top few members would have to rank them again outside the wrapper. Whatever it feeds the wrapper then gets ranked a second time, which is wasteful and clumsy. The cleanest fix is a limit on the wrapper itself, applied to the ranking it already holds.

I will add a `maxClusterings` field with a `DEFAULT_MAX_CLUSTERINGS` of 0, and treat any value of zero or less as "no limit". A four-argument constructor takes the limit. The existing three-argument constructor delegates to it with the default. The two-argument one already delegates to the three-argument one, so it picks up the default through that chain. Every existing construction of `StabilityOrderedIntegrator`, including the one in the ensemble clusterer test, keeps its current signature and behaviour. I will also add a getter and setter in the style of the other properties, so the limit can be changed between runs like `orderType` can.

I considered a few ways to apply the limit. I could filter `clusterings` before ranking, but then stability would be measured against a subset, and that changes the ranking itself. I could truncate after reversing, but for LEAST_STABLE that would keep the least stable members, which defeats the purpose. So the selection comes first and is always the `count` most stable entries. I take them with `Arrays.copyOf(order, count)`, which needs a `java.util.Arrays` import. The order type then decides only how that selection is fed. MOST_STABLE feeds `selected` as it stands. LEAST_STABLE reverses `selected`, so the least stable of the kept members comes first. FIRST feeds `selected[0]` and then the other kept members in added order. For FIRST I mark the kept indices in a boolean array sized to `clusterings.size()` and skip unmarked ones in the existing loop. This keeps the "added order" character of that mode instead of switching it to ranked order.

`count` starts as `order.length` and drops to `maxClusterings` only when the limit is positive and strictly smaller. A limit equal to or larger than the number of clusterings is therefore the same as no limit, and `Arrays.copyOf` never pads. Negative limits behave like zero. A limit of 1 feeds only the single most stable clustering under every order type. That is a degenerate but legitimate ensemble, and I leave it to the wrapped integrator to cope with. If `order` is empty, `selected[0]` fails just as `order[0]` fails today, so that behaviour does not change.

Take the example already in the comment: four clusterings ranked [2,0,3,1]. With no limit, `selected` equals `order`. FIRST still feeds 2,0,1,3, MOST_STABLE feeds 2,0,3,1 and LEAST_STABLE feeds 1,3,0,2, exactly as now. With a limit of 3, `selected` is [2,0,3] and clustering 1 is dropped. FIRST feeds 2, then 0 and 3 from the added-order loop, skipping 1. MOST_STABLE feeds 2,0,3 and LEAST_STABLE feeds 3,0,2. With a limit of 2, FIRST and MOST_STABLE both feed 2,0, and LEAST_STABLE feeds 0,2. I will extend the in-code example comment to show the limit of 3, so readers see the new case next to the old one.

Two comments become inaccurate and need mending. The file header says the wrapper "passes them to the wrapped integrator". That must now mention that only the most stable ones are passed when a positive limit is set. The remark before the final `return` says a second call without `init` hands the wrapped integrator "every clustering" again. With a limit it is only the selected ones, so I will reword it to say the selected clusterings.

I will leave `toString` alone. Its text may be matched or logged elsewhere, and the task does not ask for the limit to appear there. The `Most stable=%d` print in the FIRST branch stays too, still printing the top-ranked index. That index is always kept, because `count` is at least 1 whenever `order` is non-empty.

A test should pin down several things. The default and the three-argument constructor must feed exactly what they feed now under all three order types. A limit of 3 on four clusterings must drop exactly the least stable one, and must keep the order-type-specific sequences above. A limit at or above the ensemble size, and a limit of zero or below, must both behave as unlimited. A stub integrator that records the clusterings passed to `addClustering` makes all of these easy to assert.

Nothing outside this class needs to change. `ValidationUtils.orderByStability` and `IntArrays.reverse` are called the same way as before, only on a copy for the reverse. The `Integrator` contract is untouched, because the wrapper still only calls `init`, `addClustering` and `findClusters` on the wrapped instance.

@@ -1,12 +1,14 @@
 /*
  * Collects clusterings after init, and when consensus is requested, ranks them with
- * ValidationUtils.orderByStability using the agreement measure. It then passes them to the wrapped
- * integrator in an order chosen by orderType and returns that integrator's consensus. The wrapped
+ * ValidationUtils.orderByStability using the agreement measure. It then passes them, or only the
+ * maxClusterings most stable of them when that limit is positive, to the wrapped integrator in an
+ * order chosen by orderType and returns that integrator's consensus. The wrapped
  * integrator is initialised in init but receives no clusterings until findClusters runs.
  */
 package ucd.mlg.clustering.ensemble.integration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ucd.mlg.clustering.Clustering;
 import ucd.mlg.clustering.ensemble.IntegrationException;
@@ -26,21 +28,32 @@
 {
 	public static enum StabilityOrderType { FIRST, MOST_STABLE, LEAST_STABLE };
 	public static final StabilityOrderType DEFAULT_ORDER_TYPE = StabilityOrderType.FIRST;
+	public static final int DEFAULT_MAX_CLUSTERINGS = 0;
 	
 	protected Integrator integrator;
 	protected ClusteringAgreement agreementMeasure;
 	protected StabilityOrderType orderType;
+	/**
+	 * Number of most stable clusterings passed to the wrapped integrator.
+	 * A value of zero or less means all clusterings are passed.
+	 */
+	protected int maxClusterings;
 	/**
 	 * Buffer of every added clustering, created in init, so init must be called before
 	 * addClustering or the add has no list to go into.
 	 */
 	protected ArrayList<Clustering> clusterings;
 	
-	public StabilityOrderedIntegrator(Integrator integrator, ClusteringAgreement agreementMeasure, StabilityOrderType orderType)
+	public StabilityOrderedIntegrator(Integrator integrator, ClusteringAgreement agreementMeasure, StabilityOrderType orderType, int maxClusterings)
 	{
 		this.integrator = integrator;
 		this.agreementMeasure = agreementMeasure;
 		this.orderType = orderType;
+		this.maxClusterings = maxClusterings;
+	}
+	public StabilityOrderedIntegrator(Integrator integrator, ClusteringAgreement agreementMeasure, StabilityOrderType orderType)
+	{
+		this(integrator, agreementMeasure, orderType, DEFAULT_MAX_CLUSTERINGS);
 	}
 	public StabilityOrderedIntegrator(Integrator integrator, ClusteringAgreement agreementMeasure)
 	{
@@ -68,33 +81,44 @@
 		catch(ValidationException ex)
 		{ throw new IntegrationException("Failed to order clusterings by stability: " + ex.getMessage()); }
 		
+		// Keep only the most stable clusterings when a positive limit is set
+		int count = order.length;
+		if(maxClusterings > 0 && maxClusterings < count)
+			count = maxClusterings;
+		int[] selected = Arrays.copyOf(order, count);
+		
 		// With four clusterings and order [2,0,3,1], FIRST feeds 2 then 0,1,3 in their added
-		// order, MOST_STABLE feeds 2,0,3,1 and LEAST_STABLE reverses it to 1,3,0,2.
+		// order, MOST_STABLE feeds 2,0,3,1 and LEAST_STABLE reverses it to 1,3,0,2. With a
+		// limit of 3, clustering 1 is dropped: FIRST feeds 2,0,3, MOST_STABLE feeds 2,0,3 and
+		// LEAST_STABLE feeds 3,0,2.
 		if(orderType == StabilityOrderType.FIRST)
 		{
-			int most = order[0];
+			int most = selected[0];
 			System.out.printf("Most stable=%d\n", most);
 			
+			boolean[] keep = new boolean[clusterings.size()];
+			for(int i : selected)
+				keep[i] = true;
 			integrator.addClustering(clusterings.get(most));
 			for(int i = 0; i < clusterings.size(); ++i)
 			{
-				if(i != most)
+				if(i != most && keep[i])
 					integrator.addClustering(clusterings.get(i));
 			}
 		}
 		else //All
 		{
 			if(orderType == StabilityOrderType.LEAST_STABLE)
-				IntArrays.reverse(order);
+				IntArrays.reverse(selected);
 			
-			for(int i : order)
+			for(int i : selected)
 			{
 				integrator.addClustering(clusterings.get(i));
 			}
 		}
 		
-		// Each call re-adds the buffered clusterings to the wrapped integrator, so calling
-		// findClusters twice without init hands it every clustering a second time.
+		// Each call re-adds the selected clusterings to the wrapped integrator, so calling
+		// findClusters twice without init hands it the selected clusterings a second time.
 		return integrator.findClusters();
 	}
 	/**
@@ -125,6 +149,20 @@
 	{
 		this.orderType = orderType;
 	}
+	/**
+	 * @return the maximum number of most stable clusterings passed on, zero or less for all
+	 */
+	public int getMaxClusterings()
+	{
+		return maxClusterings;
+	}
+	/**
+	 * @param maxClusterings the maximum number of most stable clusterings to pass on, zero or less for all
+	 */
+	public void setMaxClusterings(int maxClusterings)
+	{
+		this.maxClusterings = maxClusterings;
+	}
 	@Override
 	public String toString()
 	{
